The hybrid component takes its return URL only at construction. If the app's return URL changes later, or the first one turns out to be malformed, the only remedy is to build a new component and set up its web views again. Allow the return URL to be replaced on an existing component, and tell the caller whether the new value was accepted. Construction should behave as it does now.

The return URL reaches the controller in one place, at the end of the `init` block, where `messageRouter.handleReturnUrl(returnURL)` runs inside a try. A `MalformedURLException` is caught there and logged as "Failed to set return url", and construction carries on. The component therefore exists without having set the URL it was given, and the caller gets no signal apart from the log line. `returnURL` is used there as a plain constructor argument, so this code gives no second chance to supply a value.

The component already has everything it needs to do this again later, because `handleReturnUrl` is a call on `messageRouter`, and `bindWebView` shows that the component's functions use that property after construction. I will move the try/catch into a member function, `updateReturnUrl`, that returns a Boolean, and have `init` call it. Keeping a second copy of the try/catch beside the first would also work, but then the log text and the choice of caught exception could drift apart. Exposing the exception instead of a Boolean would make later calls behave differently from construction for the same bad input. `init` can safely call the member function, since it only touches `messageRouter`, which `init` has just been using to register handlers.

Take a component built with "app-one://return" whose host later needs "app-two://return". Today the second value can only go into a new component. With the new function, `updateReturnUrl("app-two://return")` passes it to the existing controller and returns true if `handleReturnUrl` completes normally. For a value that makes `handleReturnUrl` throw `MalformedURLException`, the constructor still logs the same message and finishes, while a later call logs that message and returns false. Any other exception is still not caught: during construction it leaves the constructor, and afterwards it reaches whoever called `updateReturnUrl`.

Two points depend on the controller and have to be checked there. The first is that `handleReturnUrl` tolerates a second call and overwrites the earlier value. The second is that it probably parses the URL before storing it, so that a rejected update leaves the previous URL in force. I will not promise the latter in the documentation. Pages that have already loaded may also have read the old value, so a host would do best to update before the next load.

The constructor signature stays the same, so `KlarnaHybridSDK`, which creates the component with its own `returnUrl`, needs no change. It will need a small forwarding function of its own before apps can use this, and that is separate work. Tests should pin down that a valid replacement returns true and reaches the controller, that a malformed one returns false without throwing, and that a component constructed with a malformed URL can still be given a valid one afterwards.

@@ -148,13 +148,9 @@
         messageRouter.addHandler(ConfigurationHandler())
         messageRouter.addHandler(CacheHandler())
         messageRouter.addHandler(BrowserMessageHandler())
-        try {
-            // Only MalformedURLException is caught, and any other exception from handleReturnUrl
-            // propagates out of the constructor.
-            messageRouter.handleReturnUrl(returnURL)
-        } catch (e: MalformedURLException) {
-            logError("Failed to set return url")
-        }
+        // The result is ignored here: a malformed URL is logged, construction continues, and a
+        // valid URL can still be supplied later.
+        updateReturnUrl(returnURL)
     }
 
     fun addEventListener(listener: KlarnaEventListener) {
@@ -177,6 +173,26 @@
      * Returns whatever onPageWillLoad returns for this web view.
      */
     fun bindWebView(webView: WebView) = messageRouter.onPageWillLoad(webView)
+
+    /**
+     * Passes a return URL to the controller that messageRouter holds at the time of the call. The
+     * init block uses it for the constructor's URL, and it can be called again whenever the
+     * return URL changes.
+     *
+     * Only MalformedURLException is caught, and any other exception from handleReturnUrl
+     * propagates to the caller, which during construction means out of the constructor.
+     *
+     * @return true if the controller accepted the URL, false if it was malformed
+     */
+    fun updateReturnUrl(returnURL: String): Boolean {
+        return try {
+            messageRouter.handleReturnUrl(returnURL)
+            true
+        } catch (e: MalformedURLException) {
+            logError("Failed to set return url")
+            false
+        }
+    }
 
     /**
      * Reads the blocklist here and passes it explicitly, so the checker's default argument is
